The wide-band AFR gauge picks its auxiliary needle image only during Init. If the dash switches between day and low light while running, the auxiliary needle keeps the image from the old lighting state until the gauge is initialised again, even though the main needle follows. The auxiliary needle should switch with the lighting on the next frame it is drawn. Its rotation pivot and draw offset should always match the image actually drawn, including when the day and low-light images differ in size. The needle's position and the images loaded must not change.

Right now the auxiliary needle has two images, one per lighting state, held in mAUXNeedleBitmaps and indexed by LOWLIGHT and DAYLIGHT. The constructor fills both with the built-in default needle. Init may replace either one with the skin's whitepointer.png when its width differs from the main needle. Near the end of Init there is a block that reads mSupervisor.mLowLight, copies one of the two images into mAUXNeedleBitmap, and stores half its width and height in mAUXNeedleBitmapCenter. The comment above that block says it plainly: the auxiliary bitmap is chosen only there, so a lighting change takes effect on the next Init.

That is the weakness. Draw runs every frame. In Linear style it calls DrawAUXNeedle, which always draws whatever mAUXNeedleBitmap held at the last Init. Say the dash starts in daylight. Init selects mAUXNeedleBitmaps[DAYLIGHT]. Later mLowLight becomes true. Every following frame still draws the daylight auxiliary image with the daylight center, and the low-light image that is already loaded sits unused. The LoadAUX methods do set mCurLightingState to the negation of mSupervisor.mLowLight. That suggests the parent class tracks lighting changes for its own needle, probably by comparing that field against the supervisor. So the main needle likely switches while the auxiliary one lags behind.

There is a second, quieter coupling. The center is computed from whichever image was selected, and it is used both as the rotation pivot and as the amount subtracted from the needle position to find the top-left corner. The two lighting states can hold images of different sizes: one may be a scaled skin file and the other the built-in default. So the center has to travel with the image. If I only swapped the bitmap at draw time and kept the single cached center, a 20 by 100 pixel image would get the pivot of some other image instead of (10,50), and the needle would be drawn off its track.

My approach is to compute the center when an image is loaded, once per lighting state, and store it next to the bitmap. Then selection becomes two field copies that are cheap enough to run on every auxiliary draw. I'm adding a small private helper that stores a bitmap for one state and records its center in a parallel array of Point, mAUXNeedleBitmapCenters. I'm also adding a public method that reads mSupervisor.mLowLight and copies the matching bitmap and center into mAUXNeedleBitmap and mAUXNeedleBitmapCenter.

The existing fields keep their names and meaning. They still hold the image and center in use at the moment, so anything elsewhere that reads them still works. They are just refreshed more often.

Another option the code itself suggests is to track the previous lighting state in a field, as mCurLightingState seems to do for the parent, and reselect only when it changes. I'm not doing that. The comparison would cost about as much as the two assignments it saves. It would also add a second state flag that can drift, for example when Init reloads the image for the current state without the lighting changing. Reading the arrays on every draw gets that case right for free: whatever LoadAUX last stored is what the next frame draws.

I'm also not reusing mCurLightingState. It belongs to the parent. LoadAUX deliberately sets it to the opposite of the current state, probably to force the parent to refresh its own needle. Changing how it is read could disturb the main needle, so I leave that assignment exactly as it is in both LoadAUX overloads.

The selection call goes at the top of DrawAUXNeedle, not in Draw. DrawAUXNeedle is public, and putting the call there means any path that draws the auxiliary needle gets the right image, not only the Linear branch of Draw. Init also calls the same method in place of its old inline block. That keeps mAUXNeedleBitmap and mAUXNeedleBitmapCenter filled immediately after Init, just as before, in case something reads them before the first draw.

Every place that stores into mAUXNeedleBitmaps has to go through the new helper, or the centers will go stale. There are four such places. LoadAUX(int) stores the default needle. In LoadAUX(String, String, int) there are three stores: the scaled copy made with the mFontScale matrix, the unscaled testLoad, and the default needle decoded on the failure path. All four now call the helper with the same bitmap they assign today, so the images themselves do not change. The names in mAUXNeedleBitmapNames, the return values and the mCurLightingState assignments stay as they are.

Ordering is safe. The constructor calls LoadAUX(LOWLIGHT) and LoadAUX(DAYLIGHT) after super(inst) returns. By then the field initialisers have created the new centers array alongside mAUXNeedleBitmaps, so the helper has somewhere to write. Init still compares mNeedleBitmaps widths against mAUXNeedleBitmaps widths before selecting, and it still calls super.GenerateDecorations afterwards.

One difference a caller could notice: a needle drawn before Init now finds a valid center in the arrays. Before, mAUXNeedleBitmapCenter was null until Init ran. Otherwise the only visible change is the intended one, that the image follows the lighting.

Some things stay the same on purpose. The Linear position math is untouched, including the 70 percent track and the max-label text offset, and so is the rotated path through AngleToXY and the matrix. At a fixed lighting state the output is identical frame for frame. Take an afr of 14.7 in daylight with no lighting change. It is clamped within 11 to 16 and gives nPos 3.7. Before, the code uses the daylight image and center chosen at Init. After, it selects the same daylight image and the same center, computed the same way at load time, so the pixels match.

Now flip mLowLight to true between two frames with the same 14.7. Before, the second frame still uses the daylight image and center. After, it uses mAUXNeedleBitmaps[LOWLIGHT] and that image's own center. The needle's y position is unchanged, and the image is centered on it correctly even if the two images differ in size.

Several comments become false and need fixing. The class header says Init picks the bitmap for the current lighting and caches its center; it should now say that each load caches the center and each auxiliary draw picks the bitmap. The comment on mAUXNeedleBitmapCenter should say it mirrors the per-state entry for the image in use. The note in Init about changes waiting for the next Init goes away, replaced by a short explanation of why Init still selects. The explanation of the per-draw selection sits on the new public method.

For tests, the existing suite already reaches the gauge through the supervisor's gauge table and draws it with a value of 11. A good new case would draw in Linear style with mLowLight false, then set it true and draw again. It would check that mAUXNeedleBitmap is the same object as mAUXNeedleBitmaps[LOWLIGHT] and that mAUXNeedleBitmapCenter equals half that image's width and height, all without calling Init. A second case would load a different-sized image into one state and confirm that the center follows the image after the switch back.

@@ -1,9 +1,11 @@
 /*
  * Draws an air-fuel ratio gauge on an 11 to 16 scale that carries a second, auxiliary needle. The
  * constructor loads the built-in needle for both lighting states. Init swaps in the skin's pointer
- * image when widths differ from the main needle, then picks the bitmap for the current lighting
- * and caches its center. Draw renders the main gauge from the passed value and, in Linear style,
- * overlays the auxiliary needle at the clamped afr from diagData.
+ * image when widths differ from the main needle. Every load caches the image's center next to it,
+ * and each auxiliary needle draw picks the bitmap and center for the lighting state in effect at
+ * that moment, so a switch between day and low light shows up on the next frame. Draw renders the
+ * main gauge from the passed value and, in Linear style, overlays the auxiliary needle at the
+ * clamped afr from diagData.
  */
 package com.caldemex.pdash;
 
@@ -26,8 +28,13 @@
 	Bitmap mAUXNeedleBitmap;
 	String [] mAUXNeedleBitmapNames = new String[2];
 	/**
+	 * Half of each state's bitmap width and height, indexed like mAUXNeedleBitmaps and refreshed
+	 * whenever that state's bitmap is loaded.
+	 */
+	Point [] mAUXNeedleBitmapCenters = new Point[2];
+	/**
 	 * Half the selected bitmap's width and height, used both as the draw offset and as the
-	 * rotation pivot.
+	 * rotation pivot. It mirrors the entry of mAUXNeedleBitmapCenters for the bitmap in use.
 	 */
 	Point mAUXNeedleBitmapCenter;
 	Point mAUXNeedlePos = new Point();
@@ -90,15 +97,9 @@
     	if (mNeedleBitmaps[DAYLIGHT].getWidth() != mAUXNeedleBitmaps[DAYLIGHT].getWidth()) {
     		LoadAUX(mSupervisor.dConfig.mIndicatorDir,"whitepointer.png",DAYLIGHT);
     	}
-    	// In this class the auxiliary bitmap is chosen only here, so a lighting change takes
-    	// effect on the next Init.
-    	if (mSupervisor.mLowLight)
-    		mAUXNeedleBitmap = mAUXNeedleBitmaps[LOWLIGHT];
-    	else 
-    		mAUXNeedleBitmap = mAUXNeedleBitmaps[DAYLIGHT];
-    	int width = mAUXNeedleBitmap.getWidth();
-    	int height = mAUXNeedleBitmap.getHeight();
-    	mAUXNeedleBitmapCenter = new Point(width/2,height/2);
+    	// The selection is refreshed on every auxiliary needle draw as well, so a lighting change
+    	// does not wait for the next Init; selecting here keeps the fields valid right after it.
+    	SelectAUXNeedle();
     	super.GenerateDecorations();
 	}
       
@@ -117,9 +118,18 @@
 		}
 	}
 	
+	/**
+	 * Stores the bitmap for one lighting state together with its center, so the center always
+	 * matches the image that is drawn for that state.
+	 */
+	private void StoreAUX(int which, Bitmap bm) {
+		mAUXNeedleBitmaps[which] = bm;
+		mAUXNeedleBitmapCenters[which] = new Point(bm.getWidth()/2,bm.getHeight()/2);
+	}
+	
 	public void LoadAUX(int which) {
 		Resources res = mSupervisor.mContext.getResources();
-		mAUXNeedleBitmaps[which] = BitmapFactory.decodeResource(res, R.drawable.defaultneedle);
+		StoreAUX(which, BitmapFactory.decodeResource(res, R.drawable.defaultneedle));
 		mAUXNeedleBitmapNames[which] = null;
 		mCurLightingState = !mSupervisor.mLowLight;
 	}
@@ -144,22 +154,36 @@
     			Matrix matrix = new Matrix();
         		matrix.reset();
         		matrix.postScale(mFontScale, mFontScale);
-        		mAUXNeedleBitmaps[which] = Bitmap.createBitmap(testLoad,0,0,testLoad.getWidth(),testLoad.getHeight(),matrix,true);
+        		StoreAUX(which, Bitmap.createBitmap(testLoad,0,0,testLoad.getWidth(),testLoad.getHeight(),matrix,true));
         		matrix.reset();
     		}
-    		else mAUXNeedleBitmaps[which] = testLoad;
+    		else StoreAUX(which, testLoad);
     	}
     	else {
     		Resources res = mSupervisor.mContext.getResources();
-    		mAUXNeedleBitmaps[which] = BitmapFactory.decodeResource(res, R.drawable.defaultneedle);
+    		StoreAUX(which, BitmapFactory.decodeResource(res, R.drawable.defaultneedle));
     		retval = false;
     	}
     	return retval;
+	}
+
+	/**
+	 * Picks the auxiliary needle and its center for the lighting state the supervisor reports
+	 * right now. Both come from the per-state arrays, so a bitmap reloaded for the current state
+	 * is picked up as well.
+	 */
+	public void SelectAUXNeedle() {
+		int which = mSupervisor.mLowLight ? LOWLIGHT : DAYLIGHT;
+		mAUXNeedleBitmap = mAUXNeedleBitmaps[which];
+		mAUXNeedleBitmapCenter = mAUXNeedleBitmapCenters[which];
 	}
 
 	public void DrawAUXNeedle(Canvas canvas,float val) {
 		int bmPos_x,bmPos_y;
 		float angle;
+		// Follow the current lighting on every draw so the image, its pivot and its offset
+		// always belong together.
+		SelectAUXNeedle();
 		float meterOffset = mAOff;
 		// This gives degrees per unit. With an mRange of 180 over the 5-unit scale, aInc is 36, so
 		// an AFR of 14.7 sits 3.7 units in, 133.2 degrees past the offset.
